Code that queues a user state upload has no way of learning what becomes of it. A finished transfer, a failed one, a missing file and an absent LMS config all look the same to the caller, because the outcome reaches the log at most. A caller should be able to attach an optional receiver to the intent and hear about progress, about completion, failure or cancellation, and about an upload that never starts for lack of config or file. Intents without a receiver must behave as they do today.

The service takes an intent, checks that a transfer utility can be set up, reads the file path and starts the upload. After that everything happens in a listener, and the listener talks only to the log. A caller that wants to show a sync indicator, or offer a retry, has nothing to observe.

Four endings are silent for the caller today. When initTransferUtility() returns false, onHandleWork simply returns. When the file does not exist, the block that uploads is skipped and no listener is attached. When the transfer fails, onError prints the stack trace and the state change writes a log line. When it completes, the local file is deleted and the service stops, again with only a log line to show for it. Progress arrives in onProgressChanged, whose body is empty.

The intent is already the way parameters reach this service, through EXTRA_FILE_PATH, so the natural place for the new option is a second extra. Android's ResultReceiver suits it: it is Parcelable, it carries an integer code with a Bundle, and it can travel with queued work. A plain callback object could not go into an intent. A broadcast would need an action name and registration, and each listener would have to work out which upload a message belongs to; a receiver in the intent is tied to its own upload from the start.

The receiver has to be read before the config check, because the missing config is one of the things worth reporting. The existing comment says that with no config the job ends without reading the intent, and that stops being true, so I reword it. The check itself stays ahead of the file path and the upload, since the lateinit transferUtility still depends on it. An intent that lacks the path still throws on the non-null assertion when a config exists; that is a caller's mistake and I leave it alone.

The listener is the part that needs some thought. At present it is a single property of the service, shared by every upload the instance starts. onHandleWork returns once the transfer is started, so a second queued intent can probably be handled while the first upload is still running. If I kept the receiver in a field next to that shared listener, the second intent would overwrite it and the first caller would hear nothing more, while the second heard about both. So the property becomes a function that builds a listener for one upload and captures that upload's receiver.

Failure arrives by two routes, as an exception in onError and as the FAILED state in onStateChanged. Sending a result from both would give the caller two failures for one upload. Sending only from onError would treat any exception as final, which the callback's signature does not promise. I therefore keep the text of the exception in the listener and send the failure when the state becomes FAILED. If that state comes without an earlier exception, the message is null, and the comment beside the code constant says so.

Of the other states, only CANCELED is final in the same sense. Waiting, pausing or running can all be followed by something else, so they stay in the log as now and are not sent. The when therefore handles FAILED and CANCELED and ignores the rest, which also keeps it harmless if the library reports a state I have not considered.

On completion the order matters. deleteFile removes the file named after the user's UUID, and a caller may well respond to success by writing a fresh state file under that same name. If the result went out before the delete, the new file could be the one removed. Sending it after deleteFile and before stopSelf avoids that, and it lets the completed code mean that the cleanup has been attempted as well.

Take an intent whose file exists, with a transfer that reports 2048 of 8192 bytes and then completes. Under the present code the progress call does nothing, and completion logs, deletes and stops. With a receiver attached, it gets code 1 with the longs 2048 and 8192, then code 2 with an empty bundle, while the log line, the delete and the stop still happen. If the same transfer instead raises an IOException with the text "timeout" and moves to FAILED, today there is a printed trace and a state line; the receiver now also gets code 3 with "java.io.IOException: timeout".

The two endings before any transfer get codes of their own rather than being folded into the failure. A missing config may be cured by trying again later, whereas a missing file will not be cured by repeating the same intent. For a path to a file that is gone, the current code logs the key and does nothing more; with the new branch the receiver gets code 6. With no config it gets code 5 and the job ends as before.

Compatibility is straightforward. EXTRA_FILE_PATH and its value stay, and enqueueWork keeps its signature. With no receiver in the intent, the safe calls do nothing and the progress callback returns at once, so no bundle is built for each progress tick. The results without data use an empty bundle instead of null, so that a Kotlin receiver which declares its parameter as non-null does not crash.

One limit remains. The listener is attached after the upload call returns, as it is now, so a transfer that reached its end before that point might go unreported. Whether the library can get there that fast still has to be checked, and changing how the upload is started goes beyond what this option needs.

Tests should pin down the codes and how often they come. A failure with an exception followed by FAILED must give exactly one code 3 with the exception's text, and FAILED alone one code 3 with a null message. Completion must send code 2 only after the delete. Two uploads with different receivers must not cross over. Missing config and missing file must each give their single code, and an intent without a receiver should run through all of these paths with no exception from the reporting.

@@ -3,12 +3,15 @@
  * queues an intent carrying the file's URI. onHandleWork first builds a TransferUtility from the
  * LMS config and only then starts the upload. A listener watches the transfer; on completion it
  * deletes a local file and stops the service. The S3 key and the deleted file name both come from
- * getUserUUID(), so they name the same user.
+ * getUserUUID(), so they name the same user. An intent may also carry a ResultReceiver, which hears
+ * about progress and about how the upload ended.
  */
 package com.renlenor.mybuilder.features.learn.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 
 import androidx.core.app.JobIntentService
@@ -40,15 +43,21 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        // The config check must come first, because uploadWithTransferUtility uses the lateinit
-        // transferUtility, which only initTransferUtility assigns; with no config the job ends
-        // without reading the intent.
-        if (!initTransferUtility()) return
+        // Null when the caller does not want to hear about the upload.
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+        // The config check must come before the upload, because uploadWithTransferUtility uses the
+        // lateinit transferUtility, which only initTransferUtility assigns; with no config the job
+        // ends without reading the file path.
+        if (!initTransferUtility()) {
+            receiver?.send(RESULT_NOT_CONFIGURED, Bundle.EMPTY)
+            return
+        }
 
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
 
         // This throws if the intent has no EXTRA_FILE_PATH extra.
-        uploadWithTransferUtility(filePath!!)
+        uploadWithTransferUtility(filePath!!, receiver)
     }
 
     /**
@@ -72,7 +81,7 @@
         return true
     }
 
-    private fun uploadWithTransferUtility(filePath: String) {
+    private fun uploadWithTransferUtility(filePath: String, receiver: ResultReceiver?) {
 
         // For example, a UUID of "abc" gives the key "user_state/abc.json".
         val key = "user_state/" + AppConfigManager.getInstance().getUserUUID() + ".json"
@@ -87,16 +96,23 @@
         metadata.setExpirationTime(Date())
 
         // If the file is missing, nothing is uploaded and no listener is attached, so the
-        // completion cleanup never runs.
+        // completion cleanup never runs and the receiver has to be told here.
         if (file.exists()) {
             uploadObserver = transferUtility.upload(key, file, metadata, CannedAccessControlList.Private)
 
-            uploadObserver.setTransferListener(transferListener)
+            uploadObserver.setTransferListener(createTransferListener(receiver))
+        } else {
+            receiver?.send(RESULT_FILE_MISSING, Bundle.EMPTY)
         }
     }
 
-    // Removes the local user state file and stops the service once the upload has completed
-    private var transferListener = object : TransferListener {
+    // Removes the local user state file and stops the service once the upload has completed.
+    // Each upload gets its own listener, because each intent may carry a different receiver.
+    private fun createTransferListener(receiver: ResultReceiver?) = object : TransferListener {
+
+        // Kept from onError until the FAILED state arrives, so that a failure is sent only once.
+        private var errorMessage: String? = null
+
         override fun onStateChanged(id: Int, state: TransferState) {
 
             if (TransferState.COMPLETED == state) {
@@ -107,26 +123,68 @@
                 // path from the intent; a UUID "abc" removes "abc.json" there.
                 deleteFile(AppConfigManager.getInstance().getUserUUID() + ".json")
 
+                // Sent after the delete, so a new state file written in response is not removed.
+                receiver?.send(RESULT_COMPLETED, Bundle.EMPTY)
+
                 stopSelf()
 
             } else {
                 Log.v("Upload", "State: " + state.name)
+
+                // The remaining states can still lead to another one, so they are not sent.
+                when (state) {
+                    TransferState.FAILED -> {
+                        val data = Bundle()
+                        data.putString(EXTRA_ERROR_MESSAGE, errorMessage)
+                        receiver?.send(RESULT_FAILED, data)
+                    }
+                    TransferState.CANCELED -> receiver?.send(RESULT_CANCELED, Bundle.EMPTY)
+                    else -> Unit
+                }
             }
         }
 
         override fun onProgressChanged(id: Int, current: Long, total: Long) {
+            if (receiver == null) return
 
+            val data = Bundle()
+            data.putLong(EXTRA_BYTES_CURRENT, current)
+            data.putLong(EXTRA_BYTES_TOTAL, total)
+            receiver.send(RESULT_PROGRESS, data)
         }
 
-        // Failures are only printed, so the local file stays and the service is not stopped here.
+        // Failures are only printed and remembered, so the local file stays and the service is not
+        // stopped here.
         override fun onError(id: Int, ex: Exception) {
             ex.printStackTrace()
+            errorMessage = ex.toString()
         }
     }
 
     companion object {
 
         const val EXTRA_FILE_PATH = "file_path"
+
+        // Optional ResultReceiver, which is sent the RESULT_ codes below.
+        const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        // Keys of the data sent to the receiver
+        const val EXTRA_BYTES_CURRENT = "bytes_current"
+        const val EXTRA_BYTES_TOTAL = "bytes_total"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        // May be sent many times, with EXTRA_BYTES_CURRENT and EXTRA_BYTES_TOTAL as longs.
+        const val RESULT_PROGRESS = 1
+
+        // How a started upload ended. RESULT_FAILED comes with EXTRA_ERROR_MESSAGE, which is null
+        // when no error was given.
+        const val RESULT_COMPLETED = 2
+        const val RESULT_FAILED = 3
+        const val RESULT_CANCELED = 4
+
+        // The upload was never started.
+        const val RESULT_NOT_CONFIGURED = 5
+        const val RESULT_FILE_MISSING = 6
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
